In the Findocitem primary key class, the setters that take EFC wrappers treat null differently from a value. A wrapper with data goes through the matching plain setter, but a null wrapper writes the field directly, so a subclass overriding the plain setter never learns that the field was cleared. Clearing should take the same route as setting, for company, findocnum and findocitem alike. The rule that a null wrapper means a null field is also spelled out separately in the wrapper constructor and each setter; it should be stated once per wrapper type. Stored key values must stay the same.

The key holds three parts, and each can be supplied either as a plain value or as an EFC wrapper. Every wrapper setter has two branches. When the wrapper is present, it hands the result of getData to the plain setter of the same name; when the wrapper is null, it skips that setter and assigns null to the field itself. The cause of the problem is that second branch: it unwraps and stores in one step, so storing has two routes depending on the input.

The split shows even between two ways of clearing. If an EFCString is present but its getData yields null, setCompany(EFCString) calls setCompany(String) with null. If the EFCString reference itself is null, the field is written directly and setCompany(String) is not called. Both leave company null, yet only the first is seen by a subclass that overrides the plain setter. The class as it stands stores the right values, so this is a narrow flaw, but it is an inconsistency in the logic and a quiet trap for anyone extending the key.

I separate unwrapping from storing. A small private static dataOf, overloaded for EFCString, EFCAutoNum and EFCDocItem, answers what plain value a wrapper stands for, with null for a null wrapper. Each wrapper setter then passes that answer to its plain setter unconditionally. The return types String, Long and Integer select the plain overloads, so there is no risk of a setter calling itself. A bare null literal in the old else branches would not have worked, since a call such as setCompany(null) is ambiguous between the two overloads.

The wrapper constructor repeats the same null rule three more times, so it should use the same helpers. I have it delegate with this(...) to the constructor for plain values, and not to the setters: calling overridable methods while an object is under construction would let a subclass run before its own state exists, and the constructor does not call them today. The helpers have to be static for this, because an instance method cannot be used in the arguments of this(...). The plain constructor probably just assigns its three arguments, which is worth a glance while I am there.

One generic helper would be shorter than three overloads, but it needs a common supertype of the wrappers that exposes getData with a typed result. Nothing in these lines shows that one exists, so I prefer three short methods that rely only on calls already made here. The ternary in setCompany(String), which picks null when company is null and company otherwise, always gives back its argument. I reduce it to a plain assignment, because null handling now has its one home in the helpers.

Take a key whose findocnum is 4711 and call setFindocnum with a null EFCAutoNum. Under the present lines the condition fails and the else branch sets the field to null without touching setFindocnum(Long). Under the new lines dataOf gives null, setFindocnum(Long) receives it and the field becomes null. With an EFCAutoNum whose getData returns 4712, both versions call setFindocnum(Long) with 4712, so nothing changes there.

The wrappers remain independent in the constructor. Given an EFCString holding "01", a null EFCAutoNum and an EFCDocItem holding 3, the result is company "01", findocnum null and findocitem 3, before and after. That matters because the mapper builds its where clause from the three getters when it selects by this key. The public signatures all stay, so existing callers keep compiling. The only difference a caller could observe is in a subclass that overrides a plain setter: it is now also called with null when a null wrapper arrives.

A test should pin down both halves. For each part, a subclass that records calls to the plain setter should see one call with null after the wrapper setter receives a null reference of the wrapper type, and the getter should return null. A second case should build keys through the wrapper constructor with each argument null in turn and check that only that part is null. The comment on the findocitem wrapper setter describes the plain setter as the route for values only, so I reword it to cover both cases.

@@ -40,20 +40,9 @@
 	 * Constructor for EFC data type input parameters.
 	 */
 	public DBFindocitemPk(EFCString company, EFCAutoNum findocnum, EFCDocItem findocitem) {
-		if (company != null)
-			this.company = company.getData();
-		else
-			this.company = null;
 		// Each of the three wrappers may be null independently, and then only its own field stays
 		// null.
-		if (findocnum != null)
-			this.findocnum = findocnum.getData();
-		else
-			this.findocnum = null;
-		if (findocitem != null)
-			this.findocitem = findocitem.getData();
-		else
-			this.findocitem = null;
+		this(dataOf(company), dataOf(findocnum), dataOf(findocitem));
 	}
 	
 	/**
@@ -69,13 +58,10 @@
 	 * @param String company
 	 */
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	public void setCompany(EFCString company) {
-		if (company != null)
-			setCompany(company.getData());
-		else
-			this.company = null;
+		setCompany(dataOf(company));
 	}
 	
 	/**
@@ -94,10 +80,7 @@
 		this.findocnum = findocnum;
 	}
 	public void setFindocnum(EFCAutoNum findocnum) {
-		if (findocnum != null)
-			setFindocnum(findocnum.getData());
-		else
-			this.findocnum = null;
+		setFindocnum(dataOf(findocnum));
 	}
 	
 	/**
@@ -116,14 +99,26 @@
 		this.findocitem = findocitem;
 	}
 	/**
-	 * A null wrapper clears the item number; otherwise its getData value goes through the Integer
-	 * setter.
+	 * A null wrapper clears the item number; otherwise its getData value is stored. Both cases go
+	 * through the Integer setter.
 	 */
 	public void setFindocitem(EFCDocItem findocitem) {
-		if (findocitem != null)
-			setFindocitem(findocitem.getData());
-		else
-			this.findocitem = null;
+		setFindocitem(dataOf(findocitem));
+	}
+	
+	/**
+	 * The dataOf methods return the plain value of a wrapper, or null for a null wrapper.
+	 */
+	private static String dataOf(EFCString wrapper) {
+		return wrapper == null ? null : wrapper.getData();
+	}
+	
+	private static Long dataOf(EFCAutoNum wrapper) {
+		return wrapper == null ? null : wrapper.getData();
+	}
+	
+	private static Integer dataOf(EFCDocItem wrapper) {
+		return wrapper == null ? null : wrapper.getData();
 	}
 	
 }
